The domain migration history table lists its rows in whatever order the domain runtime hands back the migration records. A migration that is still running can sit anywhere among finished ones, and recent migrations are not kept apart from old ones, so an administrator has to scan the whole table to see what is happening now. Migrations in progress should come first, followed by all the others, with each group running from the latest start time to the earliest. This order must hold even when the start time or status column is hidden. Cell contents should stay as they are.

The table is built straight from the array that getMigrationDataRuntimes returns. The loop walks that array by index, creates one MigrationTableBean per record and fills it in, so row n of the table is element n of the array. Nothing in that path looks at when a migration started or whether it is still running before deciding where its row goes. The order the administrator sees is therefore the order of the array, and nothing here promises that this order means anything.

That is a poor fit for what the table is for. The two questions someone brings to a migration history are whether something is moving right now and what happened most recently. The record carries both answers, as Status and MigrationStartTime, and the present code uses them only as cell text. I want them to decide position as well: in-progress records first, then the rest, newest start first within each group.

Take three records arriving in this order: A with status 0 and start time 1000, B with status 1 and start time 2000, C with status 2 and start time 3000. Today the rows come out A, B, C, so the running migration B sits in the middle and the oldest one leads. With the new ordering B comes first because it is the only one in progress, then C because 3000 is later than 1000, then A.

Sorting the finished MigrationTableBean objects would be the obvious shortcut, but it does not work. By then the start time has gone through MBeanUtils.getDateString and the status is a localized message, so comparing them would mean comparing formatted dates and translated text. Worse, both setters are called only when their column is visible, so hiding the start time would remove the sort key altogether. The ordering has to happen on the raw values, before any bean is made.

Comparing the runtime MBeans directly inside the sort is not right either. Status is live data: a migration can finish while the table is being built, and a comparison that reads it again each time could see B in progress in one call and finished in the next. Java's list sort may throw an IllegalArgumentException when comparisons contradict each other. So I read the status and start time of each record once, keep them beside the MBean in a small private holder, and sort the holders. The comparison then works on fixed numbers.

The same held values should also feed the cells. If the row were placed using one status reading and the Status column filled from a second, the table could show a migration at the top of the list labelled as succeeded. Using the stored start time and status for both purposes keeps each row consistent with its position, and it means a visible column costs no additional getter call on the MBean.

The prefetch needs to follow. At present the attribute list goes through getVisibleAttributesArray, so a hidden start time or status is not fetched in bulk. Once ordering reads these two for every record regardless of visibility, leaving them out would probably turn into individual remote reads per record, which is what the bulk connection is there to avoid. I therefore add both names after the visibility filter. A set that keeps insertion order prevents a name from appearing twice when its column is already visible.

Two examples show this. If only ServerName and Status are visible, the filter presumably yields those two names; today the prefetch asks for exactly them, and with the change it asks for ServerName, Status and MigrationStartTime. If all the columns are visible, the list already holds both ordering names and comes out unchanged. One thing to check is that getVisibleAttributesArray never returns null, since wrapping a null array as a list would fail; an empty array is fine.

Hidden columns stay hidden. The setters for start time and status remain behind their isVisibleColumn checks, so a bean still carries no value for a column that is switched off. The only difference is that those two attributes are now read for ordering, which also means a failure to read either of them stops the build even when the column is hidden. I accept that, because silently falling back to an arbitrary order would be harder to notice.

Status values other than 1 all belong to the second group. That covers succeeded at 0 and failed at 2, and also any unexpected number, which still leaves the status cell unset as the existing comment describes. I considered giving failed migrations a rank of their own above the succeeded ones, but that would break the chronological reading of the history, and the failed label already marks them. I give the value 1 a name and use it both in the ordering and in the choice of the in-progress message, so the two cannot drift apart.

Ties and missing times need a defined result too. Two records in the same group with equal start times compare as equal, and because the list sort is stable they keep the order in which the runtime returned them. A record whose start time is 0 simply falls to the end of its group. I compare the times with plain greater-than tests and do not subtract them, since a long difference cast to int could change sign for records far apart in time.

The treatment of a null array from the runtime moves along with the loop over the records. Today a null array gives length zero and therefore an empty list; the new ordering step returns an empty list of holders for null, so the table still ends up empty and not null. The result list is still assigned before the rows are filled, so the comment about a partly filled list being cleared stays true. If reading an ordering value throws, it happens before that assignment, and the exception leaves the build the same way as any other read failure.

The sorting stays inside the build, ahead of the rows being stored, because _result is the cached list and ordering it once is enough. Doing it whenever the rows are handed out would repeat the work, and the raw values would no longer be at hand. A status change after the build is not reflected in the position, but it is not reflected in the cell either, so the row remains consistent until the table is rebuilt. The holder objects live only for the duration of the build and never become part of the bean's state.

Tests should pin the order with mocked records: the A, B, C example giving B, C, A; two running migrations with different start times, later one first; equal start times keeping their incoming order; and an unexpected status such as 3 sorted among the finished ones. A case with both columns hidden should give the same order while leaving those two fields unset on the beans. A null array should still produce an empty list. For the prefetch, the useful check is that both ordering attributes are requested exactly once, whichever columns are visible.

@@ -2,14 +2,20 @@
  * Builds the rows of a domain migration history table from the MigrationDataRuntime MBeans of the
  * domain runtime. getCollection builds the list once and then keeps returning the cached result,
  * and initializeData clears the cache so the next call rebuilds it. A rebuild installs a new bulk
- * runtime connection on the model context and prefetches only the attributes of visible columns.
- * It then copies each migration record into a MigrationTableBean. Only visible columns are filled,
- * and a numeric status becomes localized text.
+ * runtime connection on the model context and prefetches the attributes of visible columns, plus
+ * the start time and status that decide the row order. It then copies each migration record into a
+ * MigrationTableBean. Only visible columns are filled, and a numeric status becomes localized text.
+ * Migrations in progress come first, then all others; each group runs from the latest start time
+ * to the earliest.
  */
 package oracle.sysman.as.wlsc.model.env.migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -36,6 +42,16 @@
   public static final String BEAN_NAME            = "viewScope.oracle_sysman_as_wlsc_model_env_migration_DomainMntrMigrationTableModelBean";
 
   /**
+   * Status value of a migration that is still running.
+   */
+  private static final int STATUS_IN_PROGRESS = 1;
+
+  /**
+   * Attributes that decide the row order. They are read even when their columns are hidden.
+   */
+  private static final String[] ORDERING_ATTRIBUTES = { "MigrationStartTime", "Status" };
+
+  /**
    * Cached table rows, null until built or after a failed build.
    */
   List<ConsoleValueObject>   _result              = null;
@@ -91,8 +107,9 @@
 
       String[] attrMigrationDataRuntime = { "MigrationStartTime", "MigrationEndTime", "ServerName", "MachineMigratedFrom", "MachineMigratedTo",
           "ClusterName", "ClusterMasterName", "Status", "MachinesAttempted" };
-      // Hidden columns are left out, so only attributes that will be shown are fetched in bulk.
-      attrMigrationDataRuntime = getVisibleAttributesArray(attrMigrationDataRuntime);
+      // Hidden columns are left out, except for the attributes that decide the row order, because
+      // those are read for every record.
+      attrMigrationDataRuntime = _addOrderingAttributes(getVisibleAttributesArray(attrMigrationDataRuntime));
 
       bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=MigrationDataRuntime,*"), attrMigrationDataRuntime);
 
@@ -109,22 +126,20 @@
     _prefetch();
     DomainRuntimeMBean domainRuntimeMBean = MBeanUtils.getDomainRuntimeMBean(context);
     MigrationDataRuntimeMBean[] migrationDataRuntimeMBeans = domainRuntimeMBean.getMigrationDataRuntimes();
-    // A null array from the runtime is treated as zero rows, which gives an empty list rather than
-    // null.
-    int migrationDataRuntimeMBeansLength = migrationDataRuntimeMBeans == null ? 0 : migrationDataRuntimeMBeans.length;
+    List<MigrationRecord> records = _getOrderedRecords(migrationDataRuntimeMBeans);
 
     // Assigned before the loop, so if reading a record throws, the partly filled list is cleared
     // by getCollection's handler.
-    _result = new ArrayList<ConsoleValueObject>(migrationDataRuntimeMBeansLength);
-
-    for (int i = 0; i < migrationDataRuntimeMBeansLength; i++)
-    {
-      MigrationDataRuntimeMBean migrationDataRuntimeMBean = migrationDataRuntimeMBeans[i];
+    _result = new ArrayList<ConsoleValueObject>(records.size());
+
+    for (MigrationRecord record : records)
+    {
+      MigrationDataRuntimeMBean migrationDataRuntimeMBean = record._mbean;
       MigrationTableBean tableBean = new MigrationTableBean();
 
       if (isVisibleColumn("MigrationStartTime"))
       {
-        tableBean.setMigrationStartTime(MBeanUtils.getDateString(migrationDataRuntimeMBean.getMigrationStartTime()));
+        tableBean.setMigrationStartTime(MBeanUtils.getDateString(record._startTime));
       }
 
       if (isVisibleColumn("MigrationEndTime"))
@@ -159,7 +174,8 @@
 
       if (isVisibleColumn("Status"))
       {
-        int status = migrationDataRuntimeMBean.getStatus();
+        // The value used for ordering, so the text always agrees with the position of the row.
+        int status = record._status;
         // Status 0, 1 and 2 map to the succeeded, in-progress and failed messages; any other value
         // leaves the status unset.
         if (status == 0)
@@ -167,7 +183,7 @@
           tableBean.setStatus(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
                                                                "core.domain.domainmonitormigration.status.succeeded"));
         }
-        if (status == 1)
+        if (status == STATUS_IN_PROGRESS)
         {
           tableBean.setStatus(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
                                                                "core.domain.domainmonitormigration.status.inprogress"));
@@ -216,4 +232,68 @@
     return null;
   }
 
+  /**
+   * Adds the attributes that decide the row order to the visible ones, without repeating any.
+   */
+  private static String[] _addOrderingAttributes(String[] visibleAttributes)
+  {
+    Set<String> attributes = new LinkedHashSet<String>(Arrays.asList(visibleAttributes));
+    attributes.addAll(Arrays.asList(ORDERING_ATTRIBUTES));
+    return attributes.toArray(new String[attributes.size()]);
+  }
+
+  /**
+   * Returns the migration records in display order. A null array from the runtime is treated as
+   * zero rows, which gives an empty list rather than null.
+   */
+  private static List<MigrationRecord> _getOrderedRecords(MigrationDataRuntimeMBean[] mbeans)
+  {
+    List<MigrationRecord> records = new ArrayList<MigrationRecord>();
+    if (mbeans != null)
+    {
+      for (int i = 0; i < mbeans.length; i++)
+      {
+        records.add(new MigrationRecord(mbeans[i]));
+      }
+    }
+    // The sort is stable, so records that compare as equal keep the order of the runtime.
+    Collections.sort(records);
+    return records;
+  }
+
+  /**
+   * A migration record with its status and start time read once, so that a migration finishing
+   * during the build cannot change the outcome of a comparison.
+   */
+  private static class MigrationRecord implements Comparable<MigrationRecord>
+  {
+    private final MigrationDataRuntimeMBean _mbean;
+    private final int                       _status;
+    private final long                      _startTime;
+
+    MigrationRecord(MigrationDataRuntimeMBean mbean)
+    {
+      _mbean = mbean;
+      _status = mbean.getStatus();
+      _startTime = mbean.getMigrationStartTime();
+    }
+
+    // Migrations in progress first, then the latest start time first.
+    @Override
+    public int compareTo(MigrationRecord other)
+    {
+      boolean inProgress = _status == STATUS_IN_PROGRESS;
+      boolean otherInProgress = other._status == STATUS_IN_PROGRESS;
+      if (inProgress != otherInProgress)
+      {
+        return inProgress ? -1 : 1;
+      }
+      if (_startTime == other._startTime)
+      {
+        return 0;
+      }
+      return _startTime > other._startTime ? -1 : 1;
+    }
+  }
+
 }
